The event list on a place page overstates event views. A view is logged every time a row is filled with data, so scrolling an event away and back can count it again, and a row prepared ahead of time counts even if it never enters the list. Organizers' view numbers therefore depend on scrolling and row reuse instead of on what people were shown. Each event should count as viewed once per list instance, when its row first enters the list or when it replaces another event in a row already there. The tracking data sent, the row contents and the tap behaviour must stay as they are.

Today `onBindViewHolder` does two jobs: it pushes the `Event2` into the row with `holder.itemView.bind(event)` and then immediately calls `TrackingHelper.trackEvent` with the event id and the organizer id. The second job is tied to the wrong moment. A bind says that a holder has been filled with data. It does not say that the row has been put in front of anyone, nor that this is the first time.

Two distortions follow. A row that scrolls far enough away is recycled, and coming back means a new bind and a new view event. A row that only just leaves can sit in the `RecyclerView` cache and return without a bind, so it is not counted again. The same gesture gives different numbers depending on how far the user scrolled. In the other direction, versions of the support library that prefetch will bind a row before it is needed, and that row counts even when the user stops short of it.

Take an event with id 11 and organizer id 7 whose row is recycled and rebound twice after its first appearance. The present lines send the same view three times: `ScreenCategory.EVENT`, 11, 7. Afterwards it goes out once, on the first attach, and the later attaches find 11 already in `viewedEventIds`. Take a second event with id 15 and no organizer that is prefetched but never placed in the list. Today it sends one view with 15 and a null organizer id; afterwards it sends nothing, and if the row does arrive later it sends exactly that one call.

The adapter already has the right hook. `onViewAttachedToWindow` runs when a row's view is added to the list, after it has been bound, so I log from there. Simply adding a set of seen ids inside the bind method would be smaller and would cure the repeats, but it would still count prefetched rows. Logging on attach without a set would cure the prefetch case but count every return, including returns from the cache that are not counted today. Both halves are needed.

At attach time I need to know which event the row holds. Looking it up in `items` by adapter position is tempting, but the position can be unavailable while a layout is pending, and the list may have shifted since the bind. The holder therefore remembers the event it was bound to, which is by definition the one the row is showing. Attaching always follows a bind, so that field is set by the time it is read.

There is one case where attach alone misses a view. When an item is changed in place, `RecyclerView` may rebind a holder whose view never leaves the window, so no new attach callback arrives. If the new data is a different event, its view would be lost. For that reason the holder also carries an `attached` flag, set and cleared in the attach and detach callbacks, and a bind on an attached holder goes through the same check at once. If it is the same event being refreshed, its id is already recorded and nothing is sent.

I remember ids and not `Event2` instances, because a reload may well hand over new objects for the same events. The set is typed as `Object` so it accepts the id in whatever type `getId()` returns. The cost is that events without an id would share a single entry; events that come from the API probably always have one, but that is worth checking. The record lives as long as the adapter. The place events holder constructs an adapter with its events, a context and a listener, and each such construction starts counting afresh. If that happens on every rebind of that section, an event can still be counted again at that level, which is a matter for that holder.

Attached is not quite the same as visible. If this list is laid out at full height inside another scrolling container, all of its rows attach together and all count at that point. Measuring the visible area would need scroll listening on the outer container, which an adapter has no business knowing about, so I stop at entry into the list. The comments that describe logging on bind have to change with the behaviour, both at the top and in the bind method.

A test should bind a holder without attaching it and expect no tracking call, then attach it and expect one call with the same three arguments as before, including the null organizer id. It should detach, rebind and reattach the same event and expect no second call. Finally it should rebind an attached holder to an event with another id and expect one call for that id.

@@ -1,8 +1,10 @@
 /*
  * Displays events in a RecyclerView and reports taps by position through ItemClickListener. Each
  * holder makes itself the click handler of its row when created, so binding only pushes an Event2
- * into the row and logs a view event for it. On a tap the holder reads its current adapter
- * position and passes it to the listener, which looks it up in the same list.
+ * into the row and remembers it on the holder. A view event is logged once per event, when its row
+ * first enters the list, and not for rows that are bound but never attached. On a tap the holder
+ * reads its current adapter position and passes it to the listener, which looks it up in the same
+ * list.
  */
 package ro.dornevik.main.ui.adapters.placedetails;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.dornevik.main.helpers.tracking.TrackingHelper;
 import ro.dornevik.main.helpers.tracking.TrackingTypes;
@@ -23,6 +27,9 @@
     private ArrayList<Object> items;
     private Context context;
     private ItemClickListener listener;
+    // Ids of the events this adapter has already logged a view for. Ids are kept instead of the
+    // events themselves, so that reloaded copies of an event are not counted again.
+    private final Set<Object> viewedEventIds = new HashSet<>();
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -46,9 +53,39 @@
         // ClassCastException here.
         Event2 event = (Event2) items.get(position);
         holder.itemView.bind(event);
+        holder.event = event;
 
-        // A view event is logged on every bind, including rebinds when a row scrolls back into
-        // view; the organizer id is null when the event has no organizer.
+        // Binding alone is not a view, since a row can be bound ahead of time and never shown.
+        // A row that is rebound while it stays in the list gets no new attach callback, though,
+        // so its event is tracked here.
+        if (holder.attached) {
+            trackView(event);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(EventViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        // The event comes from the holder because the adapter position may be unavailable while
+        // a layout is pending.
+        trackView(holder.event);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(EventViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+    }
+
+    /**
+     * Logs a view event unless this adapter has already logged one for the same event id. The
+     * organizer id is null when the event has no organizer.
+     */
+    private void trackView(Event2 event) {
+        if (!viewedEventIds.add(event.getId())) {
+            return;
+        }
         TrackingHelper.trackEvent(TrackingTypes.ScreenCategory.EVENT, event.getId(),
                 event.getOrganizer() == null ? null : event.getOrganizer().getId());
     }
@@ -60,6 +97,10 @@
 
     public static class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public EVPlaceItemEventsListItem itemView;
+        // The event bound last, and whether the row is currently attached to the list. Both are
+        // maintained by the adapter.
+        private Event2 event;
+        private boolean attached;
         private ItemClickListener listener;
 
         public EventViewHolder(EVPlaceItemEventsListItem itemView, ItemClickListener listener) {
